When this web page is opened with "closeApp", one press of the back key ends the whole app at once. For a page that serves as the app's root, one accidental tap is enough to quit. Launchers need an opt-in way to require a second back press within a short window, with a short on-screen hint after the first press. The launcher should be able to set the window length and the hint text, with sensible defaults. Screens launched without the option, including every current caller, must behave exactly as today.

The back key handling in onKeyDown runs a fixed series of intent-driven checks. After the fromTrainVideo and passAct checks, which may call finish() and still fall through, there is the closeApp branch. When that extra is true and the key is KEYCODE_BACK, it calls MobclickAgent.onKillProcess, then AppManager.getAppManager().AppExit(getApplicationContext()), and returns true. It does not look at the press count, timing or web history. That branch is the only path in the activity that ends the whole process, and it is also the one a user can least easily undo.

The gap is that a page opened as the app's effective root has no protection against a stray back press. A single press tears everything down. Most Android apps avoid this with a "press again to exit" pattern. This activity is configured entirely from its intent, so the natural fit is another extra the launcher can set. It is not something the activity decides on its own. Callers today pass only things like "url" and never "closeApp" together with a new flag. Making the confirmation opt-in therefore leaves every existing launch unchanged.

I plan three extras, read once in initView right after "referer" and kept in fields. The first is "exitConfirm", a boolean defaulting to false. The second is "exitConfirmInterval", a long in milliseconds. The third is "exitConfirmTip", a string. The activity only needs these itself, so they are not copied into the fragment's bundle, and the fragment arguments stay exactly as they are. A non-positive interval, including one passed explicitly as 0 or negative, falls back to a default of 2000. An empty or missing tip falls back to a default hint in Chinese, matching the existing Javadoc language. I prefer a hard-coded default over a string resource because I can only reference R entries that already exist.

For the timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change between the two presses cannot make the second press look older or newer than it is. The armed state is one long, lastExitPressTime, where 0 means nothing is armed. isExitArmed is true when that value is non-zero and the time since it is at most exitConfirmInterval. The comparison is inclusive, so a second press exactly at the limit still exits.

In the closeApp branch, when exitConfirm is set and the exit is not yet armed, the first press arms it, shows the hint and returns true. The key is consumed, nothing else in onKeyDown runs, and the web view's history is not touched, which matches what the branch does today when it exits. When the exit is already armed, the existing exit sequence runs as before, after disarming so the hint toast is cancelled and does not linger. Without exitConfirm the branch reaches the same analytics call, AppExit call and return true as now.

One edge case comes from the checks above the closeApp branch. If a launcher sets fromTrainVideo or passAct together with closeApp, finish() has already been called when the closeApp branch is reached. Holding back the exit there would finish the page and leave the app running with a stray hint. I add an isFinishing() check, so a page that is already finishing exits immediately as it does today.

Key auto-repeat is another edge case. Holding the back key sends onKeyDown again with a growing repeat count. That would reach the armed state and exit well within two seconds without the user ever pressing twice. With exitConfirm on, I consume repeats (getRepeatCount() > 0) without arming or exiting. Only distinct presses count. This also runs only when the page is not already finishing, so the earlier exception still holds.

The hint is a Toast built with getApplicationContext and kept in a field, exitToast. When armExit runs while an older hint is still showing, for example after the window has expired and the user presses again, I cancel the old toast first so they do not queue up. disarmExit resets the timestamp to 0, cancels the toast and drops the reference.

Lifecycle needs attention too. If the user presses back once, switches away and returns a minute later, the armed state is stale anyway because the window is short. A user who comes back quickly, though, should not have the first press after returning count as the confirmation. So onPause calls disarmExit before its reflective call into the web view. onDestroy also calls disarmExit next to the EventBus unregister, so a hint never outlives the activity when a ConvertSuccess event closes it.

The class header says the back key checks may exit the app, and the inline comment says back exits the app when "closeApp" is set. Both become incomplete, so I update them to mention the optional second press. The comment stating that the remaining extras are copied under the same key remains true, because the new extras sit above it and are read only by the activity.

A worked example: the intent has closeApp=true and exitConfirm=true, with no interval or tip. Suppose a back press arrives at uptime 100000. Today the process exits on that press. With the new lines, lastExitPressTime becomes 100000, the default hint appears and onKeyDown returns true. A second press at 101500 is 1500 ms later, which is at most 2000, so the analytics call and AppExit run. If that second press comes at 102500 instead, 2500 exceeds 2000. The press arms again at 102500, a fresh hint replaces the old one and the app keeps running.

A second example is closeApp=true with exitConfirmInterval=-5 and no exitConfirm. The interval falls back to 2000, but exitConfirm is false, so the first back press exits at once, as it does today. The interval and tip mean nothing unless the launcher also turns exitConfirm on.

I considered putting the confirmation in front of every back press that would close the activity, including the final super.onKeyDown. I rejected that because those paths only close this page, not the app, and the request is about the irreversible exit. I also thought about moving the timing into AppManager, but that lies outside this file and other screens may call AppExit for other reasons.

A test should pin down several things. With exitConfirm absent, a single back press with closeApp still exits. With it present, the first press returns true without exiting, and a second press inside the window exits. A press after the window re-arms instead of exiting. A repeated key event never exits. onPause clears the armed state, and an activity already finishing because of fromTrainVideo exits on the first press.

@@ -3,14 +3,17 @@
  * the extras into the fragment's arguments and adds the fragment to fl_webview. Pause and resume
  * are passed on to the fragment's web view by calling its onPause and onResume through reflection.
  * The back key goes through a fixed order of intent-driven checks. These may finish the page, exit
- * the app, call a page script or step back in the web history. While the activity is registered
+ * the app (optionally only after a second press within a short window, when "exitConfirm" is set),
+ * call a page script or step back in the web history. While the activity is registered
  * with EventBus, a ConvertSuccess event closes it.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zalnonix.huiyuan.R;
 import com.zalnonix.huiyuan.databinding.ActivityWebViewBinding;
@@ -32,6 +35,22 @@
     private String huodongType;
     private boolean noTitle;
     private String referer;
+    /**
+     * 默认的二次确认退出间隔（毫秒）
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * 默认的二次确认退出提示
+     */
+    private static final String DEFAULT_EXIT_CONFIRM_TIP = "再按一次退出程序";
+    // When true, a back press that would exit the app ("closeApp") only arms the exit and shows
+    // exitConfirmTip; a second press within exitConfirmInterval really exits.
+    private boolean exitConfirm;
+    private long exitConfirmInterval;
+    private String exitConfirmTip;
+    // Uptime of the press that armed the exit, or 0 when nothing is armed.
+    private long lastExitPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,17 @@
         huodongType = getIntent().getStringExtra("huodongType");
         noTitle = getIntent().getBooleanExtra("noTitle", false);
         referer = getIntent().getStringExtra("referer");
+        // The exit confirmation extras are used only by this activity and are not passed on to
+        // the fragment. A non-positive interval or an empty tip falls back to the defaults.
+        exitConfirm = getIntent().getBooleanExtra("exitConfirm", false);
+        exitConfirmInterval = getIntent().getLongExtra("exitConfirmInterval", DEFAULT_EXIT_CONFIRM_INTERVAL);
+        if (exitConfirmInterval <= 0) {
+            exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+        exitConfirmTip = getIntent().getStringExtra("exitConfirmTip");
+        if (TextUtils.isEmpty(exitConfirmTip)) {
+            exitConfirmTip = DEFAULT_EXIT_CONFIRM_TIP;
+        }
         bundle.putBoolean("noTitle", noTitle);
         // referer is added only when it is non-empty, so otherwise the fragment sees no "referer"
         // key at all.
@@ -85,6 +115,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An exit armed before the page went to the background does not carry over; the next
+        // back press after returning asks again.
+        disarmExit();
         try {
             // getMethod finds the public no-argument onPause on the web view's runtime class;
             // reflection failures are only logged and the pause continues.
@@ -129,8 +162,21 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra("fromTrainVideo", false)) {
             finish();
         }
-        // Back exits the app when "closeApp" is set.
+        // Back exits the app when "closeApp" is set. With "exitConfirm" also set, the first press
+        // only arms the exit and shows a hint; a second press within the interval exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra("closeApp", false)) {
+            // A page already finishing from the checks above exits at once, as before.
+            if (exitConfirm && !isFinishing()) {
+                // Auto-repeat from a held key is consumed so that holding back cannot confirm.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!isExitArmed()) {
+                    armExit();
+                    return true;
+                }
+            }
+            disarmExit();
             // Umeng analytics is told the process is ending before AppManager exits the app, and
             // returning true consumes the key.
             MobclickAgent.onKillProcess(this);
@@ -171,6 +217,8 @@
         // Pairs with the register call in onCreate, so ConvertSuccess events stop reaching this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending exit hint does not outlive the page.
+        disarmExit();
         super.onDestroy();
     }
 
@@ -182,4 +230,35 @@
         finish();
     }
 
+    /**
+     * 上一次返回键是否仍在确认退出的间隔内（含边界）
+     */
+    private boolean isExitArmed() {
+        return lastExitPressTime != 0
+                && SystemClock.uptimeMillis() - lastExitPressTime <= exitConfirmInterval;
+    }
+
+    /**
+     * 记录本次返回键并显示退出提示
+     */
+    private void armExit() {
+        lastExitPressTime = SystemClock.uptimeMillis();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getApplicationContext(), exitConfirmTip, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 清除确认退出状态并关闭提示
+     */
+    private void disarmExit() {
+        lastExitPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
